Against the data set shared by the current sheet, only the select and group style functions give an answer. Asking that data set for its column count, its column names or a single value gives null. A user cannot tell that apart from an empty or missing data set. These three queries should give real answers from the same shared model. Asking for the column count or names should also raise the recursive-reference error, exactly as select does, so a data set that refers to itself still stops with a clear error instead of looping.

Today resolveFunction is the only method in this class that does real work. It checks that there are nodes and a non-blank source name. It then takes the current calculator from the sheet executer and records the source name in the list kept under CUR_DSNAME, throwing DeathCycleException if the name is already there. It loads the shared model through getSELiveDataModel4Share, filters the row indices with nodes[1] when present, evaluates nodes[0] per remaining row with fn_cc_ex_result, and wraps the result in an FArray. In 'G' mode it removes duplicates through a HashSet first. resolveColumnCount, resolveColumnName and resolveValue each consist of a bare return null.

The null is the problem. The name space for the current context most likely sends every data set function call through resolveDatasetFunction, and that probably dispatches to these methods by function kind. So a report that asks the shared data set how many columns it has, or for one value, gets null, the same answer it would get for a missing data set. The shared model is already reachable from here, and the class already knows how to open it safely. It just only does so for one kind of query.

I don't want to copy the opening half of resolveFunction into three more methods. That half is the blank-name check, the executer and calculator lookup, and the cycle bookkeeping. So I split resolveFunction along the lines it already has. One private helper does the blank check and the executer lookup and returns the calculator, or null when there is none. A second helper performs the CUR_DSNAME check and registration and returns the list, so the caller can take the name off again in its own finally. A third helper keeps the row-evaluation body: the model load, the range of indices, the SingleRowNameSpace push, the filter, and fn_cc_ex_result. It returns the raw Object[] instead of an FArray. resolveFunction itself shrinks to calling that helper and then doing the 'G' de-duplication or the plain FArray wrap, with the same code as before.

The other obvious route would be a boolean or mode argument to resolveFunction so it could also answer column queries. But column count and names do not evaluate nodes, filter rows or push a name space at all. Mixing them into the row-evaluation path would put branches in the middle of the name-space handling, and that handling is already delicate because of the early return that has to remove the name space itself. Separate small methods that share only the calculator lookup and the cycle guard keep each path readable.

The cycle guard is the part I have to be most careful with. Any method that reads the shared model must register the name before loading it and remove it in a finally. Otherwise, a data set whose calculation asks for its own column count would recurse into getSELiveDataModel4Share with no check. So resolveColumnCount and resolveColumnName each register, load, and remove in finally. The row helper keeps its try/finally exactly as resolveFunction had it, so the comment about every return leaving through finally stays true. The precondition comment moves into the guard helper with the code it describes. The list under CUR_DSNAME is set by the element case host as a LinkedList when it prepares the calculator, so the precondition is the same as before and I leave it unguarded, as the current code does.

resolveColumnCount ignores its nodes. If the model is null it returns null. Otherwise it returns the column count as an Integer. Unlike resolveFunction it does not return null for a model with zero rows. A data set can have zero rows and still have columns, and asking for its column count should give the real count.

resolveColumnName builds an Object array with one entry per column, filled from getColumnName, and returns it as an FArray. This is the same container resolveFunction returns, so formulas treat both results alike. It also ignores its nodes. Picking one name by index would need a node evaluated outside any row, and nothing in this class does that today, so I keep the query to the full list. getColumnCount already throws TableDataException inside the existing inner try, and getColumnName is probably declared the same way. Either way, the catch I add, which logs through FRContext.getLogger() and returns null, matches how the current code handles that exception.

resolveValue reuses the row helper with the same arguments as select: nodes[0] is the expression and nodes[1] the optional filter. It returns the first element of the result, or null when there are no nodes, no calculator, no model, no rows or no rows passing the filter. That way "the value" means "the first value select would list", so users do not have to learn a separate argument layout. resolveColumn stays as it is, because select over a column expression already gives that whole-column answer.

Take a concrete example. The shared model has columns id and name and three rows whose name values are a, b and c, and the filter keeps rows 1 and 2. Today resolveColumnCount gives null, resolveColumnName gives null, and resolveValue with nodes[0] naming the name column gives null. Afterwards they give the Integer 2, an FArray holding id and name, and b. resolveFunction with the same nodes and resType 'S' gives an FArray of b and c both before and after. With 'G' it gives the same de-duplicated FArray built from a HashSet.

The recursive case is a second example. The data set is being computed, so its name is in the list under CUR_DSNAME, and its own calculation asks for its column count. Today that call returns null quietly. Afterwards the guard sees the name already in the list and throws DeathCycleException with the text "Death cycle exists at calculating " followed by the source name, the same message select already produces.

Several small cases need care. resolveValue with an empty node array must return null before touching the calculator. The row helper keeps the nodes.length check as its first statement, ahead of the blank-name check, which matches today's order. A blank source name returns null from the calculator lookup before any registration, so nothing is added to the list that would later need removing. When the filter leaves no rows, the helper still removes the name space before returning null, as now. In resolveColumnCount and resolveColumnName, a TableDataException after registration still passes through the finally, so the name does not stay in the list and block later, non-nested use of the same data set.

The 'G' path is moved, not changed. It still uses a HashSet, so its order still need not follow row order, and the comment saying so goes with it. resolveXFunction still delegates to resolveFunction, so it behaves as before. Callers that rely on the public signatures, getInstance, or CUR_DSNAME are untouched. The class header comment says the other resolve methods yield null, which will no longer be true, so it has to describe the column and value queries, and that resolveColumn alone still yields null.

A test should set up a calculator whose CUR_DSNAME attribute holds an empty list and a shared model with known columns and rows. It should check that column count and names match the model, including for a model with columns but no rows. It should check that resolveValue returns the first filtered value and returns null when the filter matches nothing. It should check that the list is empty again after each call, including one where the model throws. Finally, it should pre-seed the list with the source name and check that all three new queries, and select, throw DeathCycleException.

@@ -3,8 +3,10 @@
  * sheet execution. resolveFunction takes the calculator from the current executer and records the
  * data set name in the list stored under CUR_DSNAME, which catches recursive references. It then
  * loads the shared model, filters its rows with the optional second node and evaluates the first
- * node for each remaining row. The other resolve methods yield null, and the single instance is
- * reached through getInstance.
+ * node for each remaining row. resolveValue yields the first value that select would yield, and
+ * resolveColumnCount and resolveColumnName describe the columns of the shared model under the same
+ * recursive-reference guard. resolveColumn yields null, and the single instance is reached through
+ * getInstance.
  */
 package com.fr.data.util.function;
 
@@ -53,30 +55,38 @@
 	 * @return 过滤器中元素按执行后的结果值。
 	 */
 	public Object resolveFunction(String sourceName, Node[] nodes, char resType) {
+		Object[] result = this.evaluateSharedRows(sourceName, nodes);
+		if (result == null) {
+			return null;
+		}
+
+		// Group mode drops duplicates through a HashSet, so the returned order need not follow
+		// row order.
+		if ('G' == resType) { //if 'G', uniquize
+			HashSet hs = new HashSet();
+			for (int i = 0; i < result.length; i++) {
+				hs.add(result[i]);
+			}
+			return new FArray(hs.toArray(new Object[0]));
+		}
+
+		return new FArray(result);
+	}
+
+	/**
+	 * 在共享数据集上按过滤条件(第二个节点)筛选行，并对每个保留的行计算第一个节点。
+	 * 
+	 * @return 每个保留行的计算结果，没有可用的行时返回null。
+	 */
+	private Object[] evaluateSharedRows(String sourceName, Node[] nodes) {
 		if (nodes.length == 0) {
 			return null;
 		}
-		// 如果数据集名称为空，直接返回
-		if (StringUtils.isBlank(sourceName))
-			return null;		
-		
-		SynchronizedLiveDataModelUtils.DataModelCreator mc = SynchronizedLiveDataModelUtils.getSheetExecuter();
-		// 如果执行管理器为null的话，直接返回null即可
-		// 或者执行管理器中没有calculator也行返回null
-		if (mc == null || mc.getCurrentCalculator() == null)
-			return null;
-
-		Calculator calc = mc.getCurrentCalculator();
-
-		// Precondition: the calculator already holds a List under CUR_DSNAME. A name already in
-		// that list means this data set is being computed further up the same evaluation, and
-		// evaluating it again would never end.
-		List names = (List) calc.getAttribute(CUR_DSNAME);
-		if(names.contains(sourceName)){
-			throw new DeathCycleException("Death cycle exists at calculating " + sourceName);
-		}else{
-			names.add(sourceName);
-		}
+		Calculator calc = this.currentCalculator(sourceName);
+		if (calc == null) {
+			return null;
+		}
+		List names = this.enterDataSet(calc, sourceName);
 		// Every return below leaves through finally, which takes the name off the list so that
 		// later, non-nested uses of the same data set are allowed.
 		try {
@@ -110,24 +120,43 @@
 			//去除nameSpace
 			calc.removeNameSpace(nameSpace);
 
-			Object[] result = this.fn_cc_ex_result(nodes[0], indices, dataModel,
+			return this.fn_cc_ex_result(nodes[0], indices, dataModel,
 					nameSpace, calc);
-
-			// Group mode drops duplicates through a HashSet, so the returned order need not follow
-			// row order.
-			if ('G' == resType) { //if 'G', uniquize
-				HashSet hs = new HashSet();
-				for (int i = 0; i < result.length; i++) {
-					hs.add(result[i]);
-				}
-				return new FArray(hs.toArray(new Object[0]));
-			}
-
-			return new FArray(result);
 		} finally {
 			names.remove(sourceName);
 		}
 	}
+
+	/**
+	 * 返回当前执行管理器中的calculator，数据集名称为空或没有calculator时返回null。
+	 */
+	private Calculator currentCalculator(String sourceName) {
+		// 如果数据集名称为空，直接返回
+		if (StringUtils.isBlank(sourceName))
+			return null;
+		SynchronizedLiveDataModelUtils.DataModelCreator mc = SynchronizedLiveDataModelUtils.getSheetExecuter();
+		// 如果执行管理器为null的话，直接返回null即可
+		// 或者执行管理器中没有calculator也行返回null
+		if (mc == null || mc.getCurrentCalculator() == null)
+			return null;
+		return mc.getCurrentCalculator();
+	}
+
+	/**
+	 * 记录正在计算的数据集名称，调用者须在finally中从返回的列表中移除该名称。
+	 */
+	private List enterDataSet(Calculator calc, String sourceName) {
+		// Precondition: the calculator already holds a List under CUR_DSNAME. A name already in
+		// that list means this data set is being computed further up the same evaluation, and
+		// evaluating it again would never end.
+		List names = (List) calc.getAttribute(CUR_DSNAME);
+		if(names.contains(sourceName)){
+			throw new DeathCycleException("Death cycle exists at calculating " + sourceName);
+		}else{
+			names.add(sourceName);
+		}
+		return names;
+	}
 	
 	public Object resolveXFunction(String sourceName, Node[] nodes,	char resType) {
 		return resolveFunction(sourceName, nodes, resType);
@@ -138,14 +167,56 @@
 	}
 	
 	public Object resolveColumnCount(String sourceName, Node[] nodes) {
-		return null;
+		Calculator calc = this.currentCalculator(sourceName);
+		if (calc == null) {
+			return null;
+		}
+		List names = this.enterDataSet(calc, sourceName);
+		try {
+			DataModel dataModel = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(calc, sourceName);
+			if (dataModel == null) {
+				return null;
+			}
+			return Integer.valueOf(dataModel.getColumnCount());
+		} catch (TableDataException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return null;
+		} finally {
+			names.remove(sourceName);
+		}
 	}
 	
 	public Object resolveColumnName(String sourceName, Node[] nodes) {
-		return null;
+		Calculator calc = this.currentCalculator(sourceName);
+		if (calc == null) {
+			return null;
+		}
+		List names = this.enterDataSet(calc, sourceName);
+		try {
+			DataModel dataModel = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(calc, sourceName);
+			if (dataModel == null) {
+				return null;
+			}
+			int columnCount = dataModel.getColumnCount();
+			Object[] columnNames = new Object[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				columnNames[i] = dataModel.getColumnName(i);
+			}
+			return new FArray(columnNames);
+		} catch (TableDataException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return null;
+		} finally {
+			names.remove(sourceName);
+		}
 	}
 	
 	public Object resolveValue(String sourceName, Node[] nodes) {
-		return null;
+		// 与select相同的参数：第一个节点为取值表达式，第二个节点为可选的过滤条件，返回第一个结果
+		Object[] result = this.evaluateSharedRows(sourceName, nodes);
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		return result[0];
 	}
 }
